The answer count on each row of the medical question list is assembled as HTML markup and sent through an HTML parser only to get two text colours. The localized strings are therefore treated as markup: repeated spaces and line breaks collapse, and anything that looks like a tag or an entity is interpreted. Every bind also pays for a parse.

The row should show the count in orange and the trailing answered text in grey, exactly as today, but with both localized texts displayed literally as they are written. No HTML parsing should be involved.

The row needs one short line of text in two colours. Today `convert` formats `item.reply_count` into a localized string, wraps the result in a `font` tag with `#FA9900`, appends the answered string in a second `font` tag with `#959595`, and passes the whole string to `Html.fromHtml`. The colours are correct, but the markup is only a detour: the parser turns the tags back into colour spans, which the platform lets me create directly.

The detour has a cost in correctness. Nothing escapes the two localized texts before they are placed between the tags, so a translator's wording becomes part of an HTML document. HTML whitespace rules apply to it, and any tag or entity in it is interpreted. It also has a cost in work, because `convert` runs each time a row is bound and so starts a parser while the user scrolls. Finally, the single-argument `Html.fromHtml` has been deprecated since API 24.

Escaping the strings with `TextUtils.htmlEncode` would be the smallest fix, but it leaves the parse in place and does nothing about collapsed whitespace. Moving to the `Html.fromHtml` overload with flags would only silence the deprecation. I prefer to build the text with `SpannableStringBuilder` and one `ForegroundColorSpan` per part. I use `setSpan` rather than the `append` overload that takes a span, because that overload needs API 21 and I have not checked the minimum SDK level. I also avoid the Kotlin span builders from AndroidX, since I would have to confirm that dependency first.

Suppose `reply_count` is 3, the formatted count comes out as "3 doctors", and the answered string is " answered" with one leading space. At present the parser yields "3 doctors answered", orange for the first nine characters and grey for the rest. The new code appends "3 doctors", puts an orange span on 0 to 9, appends " answered", and puts a grey span on 9 to 18. The row looks identical. Now suppose the answered string is " answered  today" with two spaces before the last word. The present code shows one space there, while the new code keeps both. In the same way, a literal `&lt;` in the string is shown as `<` today and will be shown as `&lt;` afterwards.

That last difference is the one to check before this ships. If any translation of the two strings deliberately carries escaped markup, it will appear as plain characters. The way they are used, as a count format and a short label, suggests that none does, but every locale's resources should be looked through. A line break in a string would also become a real break instead of a space, and leading whitespace in the count text would be kept rather than dropped.

The formatting call itself stays the same, so the localized pattern receives `reply_count` exactly as before. I pass the whole `DoctorQuestionInfo` to the helper that builds the text, which means I need not assume the type of `reply_count`. The two colours become named values in a private companion object, parsed once from the same hex strings. The spans are created anew for each text, because one span object can mark only one range within a text. The header comment describes the HTML approach, so it has to be updated as well. `MedicalAdviceQuestionsListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a question with a known `reply_count` and read the text of `tv_doctor_answer_count`. It should pin down that the characters equal the formatted count followed by the answered string, and that there are exactly two `ForegroundColorSpan` objects. The first should cover the count in `#FA9900`, and the second should cover the rest in `#959595`. Since spans are platform classes, this needs an instrumented test or an equivalent Android runtime. A further case with double spaces or an entity in the text would guard against markup handling coming back.

@@ -1,13 +1,16 @@
 /*
  * Renders the question list with paging support from LoadMoreModule. Each row shows the question
  * text, a preview of the first doctor reply when there is one, and a two-colored answer count. The
- * count is built as an HTML string and parsed with Html.fromHtml.
+ * count is colored with spans, so the localized texts are shown literally.
  */
 package com.norsavel.components.medicine.adatper
 
+import android.graphics.Color
 import android.net.Uri
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,6 +22,11 @@
 
 class MedicalAdviceQuestionsListAdapter :
     BaseQuickAdapter<DoctorQuestionInfo, BaseViewHolder>(R.layout.item_medical_advice_questions_list), LoadMoreModule {
+    private companion object {
+        val ANSWER_COUNT_COLOR = Color.parseColor("#FA9900")
+        val ANSWER_LABEL_COLOR = Color.parseColor("#959595")
+    }
+
     override fun convert(holder: BaseViewHolder, item: DoctorQuestionInfo) {
         // Falls back to content when title is null or empty.
         holder.setText(
@@ -49,18 +57,30 @@
         }
 
         val doctorCountView = holder.getView<TextView>(R.id.tv_doctor_answer_count)
-        // reply_count is inserted into a localized format string. The count is colored orange and
-        // the trailing answered text grey.
+        doctorCountView.text = buildAnswerCountText(item)
+
+        // The message view is hidden on every row.
+        holder.setGone(R.id.tv_msg, true)
+    }
+
+    // reply_count is inserted into a localized format string. The count is colored orange and
+    // the trailing answered text grey.
+    private fun buildAnswerCountText(item: DoctorQuestionInfo): CharSequence {
         val answerCount = String.format(
             ContextProvider.getString(R.string.medical_advice_questions_doctor_count),
             item.reply_count
         )
-        val countStr = "<font color='#FA9900'>" + answerCount + "</font>"
-        val answer = "$countStr<font color='#959595'>" + ContextProvider.getString(R.string.medical_advice_questions_answered) + "</font>"
+        val answered = ContextProvider.getString(R.string.medical_advice_questions_answered)
+        return SpannableStringBuilder()
+            .appendColored(answerCount, ANSWER_COUNT_COLOR)
+            .appendColored(answered, ANSWER_LABEL_COLOR)
+    }
 
-        doctorCountView.text = Html.fromHtml(answer)
-
-        // The message view is hidden on every row.
-        holder.setGone(R.id.tv_msg, true)
+    // Appends the text as it is and colors only the appended range.
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
